The goods order detail test checks the status text, and on the first screen its colour, but it never checks the detail against the shared goods status rule. The ship row's visibility on the waiting-to-ship screen and the status colour on the refund-request screen go unchecked. The detail screens should be held to the same text, colour and row rule the table test pins down, so the rule cannot drift between the list and the detail.

goodsOrderStatusRule feeds a table of cases through Utils.setOrderStatus. Each case joins three things into one line: the text, the resolved colour int and whether the ship row stays visible. The detail test, goodsOrderDetailShipAndRefundReview, checks the same status piecemeal. On the first screen it asserts "154.00 待发货" and that tv_order_status has the d61518 colour, but it never looks at whether the ship row is shown. On the refund-request screen it asserts the text "退款申请中" and that lins_commit is GONE, but it never checks the colour. The rule row "1 0 退款申请中 d61518 gone" says that screen should be red, and nothing checks that on the actual screen.

I want one helper that reads a status from the current screen in the same three-part shape the rule table uses. I also want a second helper that builds the expected line from a text, a colour resource name and a shown flag. The reading side fits next to texts, visibility and colour: status(int textId, int rowId) joins texts(textId), colour(textId) and whether visibility(rowId) is VISIBLE. The expected side resolves the colour name through getIdentifier and getColor, exactly as the rule test already does. The detail assertions then read like rows of the rule table. I do not rewrite the table test to use these helpers. Its failure message is the case string and its assertion is already the same shape, so there is nothing to gain there. The existing separate assertions stay as well, so no check is loosened.

Take the first goods order as an example. Today the colour is checked, and the ship row could be GONE without any failure. With the new check, the actual line must equal "待发货 " plus the d61518 int plus " true". A hidden lins_commit would make it end in false and fail. For G202400001005 opened from the message, the new line must be "退款申请中 " plus the d61518 int plus " false". If the detail painted that status in a37a732 or zhi, the test would now catch it, where today it passes.

The row I pair with tv_order_status is lins_commit. The test already treats it as the shipping section that hides for a refund request. The ship button tv_commit is tapped on the first screen, so lins_commit is probably its container and should be visible there. Because status reads through screen, it has to be called before the next open, like the other helpers. Both new assertions sit right after the existing checks on their own screen, and the review one comes before the refund-check tap, which does not replace screen.

No other code needs to change. The helpers only use methods this file already calls: texts, colour, visibility, and getIdentifier and getColor on the application resources. No new import is needed.

@@ -86,6 +86,20 @@
         // getCurrentTextColor gives the resolved ARGB int, which the tests compare with the colour
         // resource's value.
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * A goods order status as shown on the screen: text, colour and whether the row is visible,
+     * joined the way goodsOrderStatusRule joins them.
+     */
+    String status(int textId, int rowId) {
+        return texts(textId) + " " + colour(textId) + " " + (visibility(rowId) == View.VISIBLE);
+    }
+
+    /** The expected status line, with the colour given by its resource name. */
+    String status(String text, String colourName, boolean shown) {
+        int colour = app.getResources().getColor(app.getResources().getIdentifier(colourName, "color", app.getPackageName()));
+        return text + " " + colour + " " + shown;
     }
 
     String clipboard() {
@@ -143,6 +157,9 @@
         Activity detail = open(GoodsOrderDetailActivity.class, "merchant_detail_from", "from_order", "orderOid", "G202400001001");
         assertEquals("154.00 待发货", texts(R.id.tv_sellout_amount_first, R.id.tv_order_status));
         assertEquals(app.getResources().getColor(R.color.d61518), colour(R.id.tv_order_status));
+        // The detail follows the shared goods status rule: waiting to ship is red and keeps the
+        // ship row shown.
+        assertEquals(status("待发货", "d61518", true), status(R.id.tv_order_status, R.id.lins_commit));
         assertEquals("收货人:李四 139****8888 北京市海淀区中关村大街 1 号 请尽快发货",
                 texts(R.id.tv_receiver_name, R.id.tv_receiver_mobile, R.id.tv_receiver_address, R.id.tv_leave_message));
         ListView goods = detail.findViewById(R.id.mylist);
@@ -179,6 +196,8 @@
         // Shipping is hidden, and the refund check row starts CheckRefundActivity carrying the
         // refund id.
         assertEquals(View.GONE, visibility(R.id.lins_commit));
+        // A refund request in progress is red like a waiting order, but without the ship row.
+        assertEquals(status("退款申请中", "d61518", false), status(R.id.tv_order_status, R.id.lins_commit));
         tap(review.findViewById(R.id.lins_refund_check));
         Intent audit = shadowOf(review).getNextStartedActivity();
         assertEquals(CheckRefundActivity.class.getName(), audit.getComponent().getClassName());
